Source Sans Pro is loaded in both its regular and semibold weights, but unlike most other families it has no one-line apply helper. Callers have to reach into the public fields and call the base-class apply method themselves. Please add apply helpers for both Source Sans Pro weights, matching the existing per-family helpers, so these faces can be applied the same way as the others.

Today the class gives most loaded faces a matching static helper that passes the chosen field to applyFont. The Velino, Open Sans, Roboto, Clarendon, Lato, Georgia, Montserrat and Ropa families all have one. The two Source Sans Pro fields, FONT_SOURCE_SANS_PRO_SEMI_BOLD and FONT_SOURCE_SANS_PRO_REGULAR, are loaded by initializeFonts like the rest, but the comment above them says plainly that they have no helper and are read directly as fields. A screen that wants one of these faces has to write applyFont(view, FontUtils.FONT_SOURCE_SANS_PRO_SEMI_BOLD) itself. That is the same pattern the open sans dialog code already uses for its overrideFonts call. It works, but it is inconsistent with the rest of the class and easy to get wrong, for example by picking the wrong weight field.

The fix follows the existing style exactly. I add two helpers, one per weight, each delegating to applyFont with its field, and place them after applyRopaFont at the end of the helper section. I considered a single helper that takes a boolean for bold. Every other family uses one method per weight, though, so a flag would be the odd one out. I also leave Kalam and Montserrat Black alone here. Their comments elsewhere already describe them as field-only, and touching them would widen the change beyond the one family.

Two comments become false and need mending. The Ropa doc says applyRopaFont is the last helper, which stops being true, so that clause goes. The doc above the Source Sans Pro fields says they have no helper. It now has to say they can be read as fields or applied through the helpers at the end of the class. The fields themselves stay public and keep their names, so Text and LogoutDialog, which read fields directly, compile and behave as before.

Edge cases mirror the other helpers. Each new helper reads its field at call time, so calling it before initializeFonts hands null to applyFont, just as the existing helpers do. What applyFont then does with null is probably decided in the base class, and I do not change it. Calling a helper after a second initializeFonts picks up the reloaded Typeface, because nothing is cached in the method. A test should run initializeFonts with a context, call each new helper on a TextView, and check that the view's typeface is the same instance as the corresponding field. That assumes applyFont sets the typeface on TextView targets, which is probably the case.

As an example, take a TextView named title. Today FontUtils.applySourceSansProSemiBoldFont(title) does not compile, and one route is applyFont(title, FontUtils.FONT_SOURCE_SANS_PRO_SEMI_BOLD). With the new helpers, that one call applies the semibold face. Likewise applySourceSansProRegularFont(title) passes FONT_SOURCE_SANS_PRO_REGULAR, the face loaded from sourcesanspro_regular.

@@ -115,7 +115,8 @@
     public static Typeface FONT_VELINO_LIGHT_ITALIC;
 
     /**
-     * Both Source Sans Pro faces have no helper below and are read directly as fields.
+     * Both Source Sans Pro faces can be read directly as fields or applied through their helpers
+     * at the end of this class.
      */
     public static Typeface FONT_SOURCE_SANS_PRO_SEMI_BOLD;
     public static Typeface FONT_SOURCE_SANS_PRO_REGULAR;
@@ -254,10 +255,21 @@
     }
 
     /**
-     * FONT_ROPA holds the regular Ropa Sans face, and this is the last helper.
+     * FONT_ROPA holds the regular Ropa Sans face.
      */
     public static void applyRopaFont(View target) {
         applyFont(target, FONT_ROPA);
     }
 
+    /**
+     * The two Source Sans Pro helpers cover both loaded Source Sans Pro weights.
+     */
+    public static void applySourceSansProRegularFont(View target) {
+        applyFont(target, FONT_SOURCE_SANS_PRO_REGULAR);
+    }
+
+    public static void applySourceSansProSemiBoldFont(View target) {
+        applyFont(target, FONT_SOURCE_SANS_PRO_SEMI_BOLD);
+    }
+
 }
